Unit scrolling ignores partial wheel rotation. On a touchpad or high-resolution wheel, a slow movement does nothing until a full notch has built up, and then the view jumps by several units at once. The wheel scroller should follow such input as soon as it amounts to a whole unit, carry over any fraction so no distance is lost, and respond promptly when the user reverses direction. Fractions from one component must not move another. Ordinary wheels that report whole notches must scroll exactly as today, and block scrolling must stay unchanged.

For a unit scroll, `getScrollAmount` returns `e.getUnitsToScroll()`, which the platform defines as the scroll amount times the integer wheel rotation. On a high-resolution device that integer stays at zero for partial turns and only becomes non-zero once a full click has accumulated. The method's own doc says zero means no scrolling is desired, so every partial turn is treated as if the user wanted nothing, although the event carries the real movement in `getPreciseWheelRotation()`.

Take a scroll amount of 3 and two events of half a notch each, the first with integer rotation 0 and the second with 1. Today the first yields 0 and the second yields 3: nothing, then a jump. Multiplying by the precise rotation gives 1.5 units per event. The first then yields 1 and keeps 0.5, and the second brings the pending value to 2.0 and yields 2. The total is still 3, but it arrives as the finger moves.

The result has to remain an int, because that is what `getScrollAmount` hands back. Simply rounding each event on its own would be shorter, but it is wrong: with a scroll amount of 1, a run of 0.1 rotations would round to zero every time and never scroll at all, which is worse than today. So the scroller has to remember the part of a unit it has not yet delivered. That makes `getScrollAmount` an instance method instead of a static one; it is private, so no other class can depend on that.

The fraction needs an owner. `install` takes any context, so one scroller can serve several components, and half a unit collected over one of them should not push another. I keep the event source next to the fraction and start again from zero when the source differs. Holding that reference has a cost: after `uninstall` the scroller could keep a discarded component reachable. Clearing both fields there solves it. If the scroller is still attached to another component at that moment, the loss is less than one unit, which I accept over keeping a map of fractions per component.

Reversal is the other case where a carried fraction does harm. With 0.9 pending downwards, an upward movement worth 1.2 units would leave only -0.3 and produce nothing, so the view would feel stuck just as the user changes their mind. Dropping the fraction when the signs differ gives -1 straight away with -0.2 left over. The sign test is a product of the new units and the pending ones, so a zero on either side never triggers it.

Floating point needs some care as well. Adding 0.1 ten times gives 0.9999999999999999, and plain truncation would hold that unit back until the next event. I therefore take the nearest whole number when the sum lies within a small tolerance of it, and truncate toward zero otherwise. What remains after such a snap can be a minute value of the opposite sign; the next event in the same direction then just resets it to zero, which is harmless.

An ordinary wheel reports a precise rotation equal to its integer one, so a notch up with scroll amount 3 gives -3.0, returns -3 and leaves nothing pending, the same value as now. Callers such as the one that installs a scroller on a view and inverts it need no change. I leave block scrolling on `getWheelRotation()`: a block is a coarse step, and the platform already adds up partial turns to a full notch there, so a second accumulator would gain nothing.

Tests should pin down the two half-notch events giving 1 and then 2, ten events of 0.1 at scroll amount 1 giving exactly one unit on the tenth, a reversal that ignores the old fraction, and a change of source that starts fresh. A whole notch giving -3 and a block event giving its plain rotation guard what must not move. The events can be built with the `MouseWheelEvent` constructor that takes a precise rotation.

@@ -5,6 +5,8 @@
 
 /**
  * Default implementation of a mouse wheel scrolling strategy.
+ * Partial rotations of high-resolution wheels and touchpads are added up, and a unit
+ * scroll happens as soon as they amount to a whole unit.
  */
 public class WheelScroller implements MouseWheelListener {
   /**
@@ -12,6 +14,19 @@
    */
   private int modifierMask = 1;
   private boolean inverted;
+
+  /**
+   * Distance to a whole number of units below which a sum counts as that number.
+   */
+  private static final double ROUNDING_TOLERANCE = 1e-6;
+  /**
+   * The part of a unit that was rotated but not scrolled yet.
+   */
+  private double pendingUnits;
+  /**
+   * The event source that {@link #pendingUnits} belongs to.
+   */
+  private Object pendingSource;
 
   /**
    * Registers this instance with the specified action context.
@@ -29,6 +44,9 @@
    */
   public void uninstall(final ActionContext context) {
     context.getComponent().removeMouseWheelListener(this);
+    // Forget the source as well, so that a discarded component is not kept reachable from here.
+    pendingUnits = 0;
+    pendingSource = null;
   }
 
   /**
@@ -121,16 +139,39 @@
   }
 
   /**
+   * Adds the rotation of a unit scroll event to the pending units and takes out the whole ones.
+   *
+   * @param e the unit scroll event
+   * @return the whole units to scroll now; zero if less than one unit is pending
+   */
+  private int takeWholeUnits(MouseWheelEvent e) {
+    // Units are the scroll amount times the rotation, for example 3 × -1 = -3 or 3 × 0.5 = 1.5.
+    double units = e.getScrollAmount() * e.getPreciseWheelRotation();
+    // A fraction left by another component or by the opposite direction must not count here.
+    if (e.getSource() != pendingSource || units * pendingUnits < 0) {
+      pendingUnits = 0;
+      pendingSource = e.getSource();
+    }
+    pendingUnits += units;
+    // Sums like ten times 0.1 end just short of a whole number, so snap to it when close.
+    double nearest = Math.rint(pendingUnits);
+    boolean whole = Math.abs(pendingUnits - nearest) < ROUNDING_TOLERANCE;
+    int amount = (int) (whole ? nearest : pendingUnits);
+    pendingUnits -= amount;
+    return amount;
+  }
+
+  /**
    * Obtains amount of units to scroll.
    *
    * @param e the event
-   * @return zero if no scrolling is desired; units-to-scroll, otherwise
+   * @return zero if no scrolling is desired or no whole unit is reached yet; units-to-scroll,
+   *         otherwise
    */
-  private static int getScrollAmount(MouseWheelEvent e) {
+  private int getScrollAmount(MouseWheelEvent e) {
     switch (e.getScrollType()) {
       case MouseWheelEvent.WHEEL_UNIT_SCROLL:
-        // Units to scroll is the scroll amount times the rotation, for example 3 × -1 = -3.
-        return e.getUnitsToScroll();
+        return takeWholeUnits(e);
       case MouseWheelEvent.WHEEL_BLOCK_SCROLL:
         return e.getWheelRotation(); // block-scroll by rotation notches
       default:
